The smiley row can only be answered by tapping a face. Someone who puts a finger on one smiley and slides along the row to another gets nothing: no face lights up on the way and no rating is set on release.

Let people slide along the row. The smiley at the finger should be highlighted as it moves, and letting go should count as a tap on that smiley, with the listener told once. The rating must not change before release, and an interrupted slide must leave the earlier choice showing. Mostly vertical drags and plain taps should work as now.

The row is a horizontal LinearLayout holding five TextViews, each added with width 0 and weight 1. A choice goes through select, which works out reselected, stores the smiley, redraws and tells the listener. That is probably reached from a click listener the constructor puts on each face, since a test in the program rates by calling performClick on child 3. Nothing in the row looks at finger movement, so the only gesture it understands is a press and release on the same face.

Take a row 500 pixels wide without padding, laid out left to right, so the faces are 100 pixels wide with centres at 50, 150, 250, 350 and 450. A finger goes down at x 50 and lifts at x 350. Today the first face owns the touch, the finger leaves its bounds, and the platform drops the click. The fourth face never hears of the touch at all. selected stays at NONE and getRating still gives 0, although the gesture plainly asks for the fourth smiley.

No single face can solve this, because a touch belongs to the child it started on. The row has to take it over, and ViewGroup offers onInterceptTouchEvent for exactly that. I let the press go to the face as usual and take over only once the finger has moved further than the platform's touch slop and further sideways than up or down. Until then nothing differs, so a plain tap still reaches the face's own click handling. Putting a touch listener on every face is the other route the code suggests, but each would then need to convert its coordinates to the row's and share state with the others, which is more work for the same result.

Once the slide has begun, the row asks its parents not to intercept. Without that, a scrolling or paging container could take the touch away halfway along. The comparison between dx and dy keeps the reverse case polite: a finger that goes from (50, 40) to (60, 90) has moved 10 sideways and 50 down, so it does not start a slide, and a scrolling parent remains free to use it.

The highlight and the stored choice have to come apart. The present drawing method reads selected directly, so following the finger with it would mean overwriting selected on every move. getRating would then report passing smileys, and there would be nothing to go back to if the touch were cancelled. I make the drawing method take the smiley to show and rename it highlight. The constructor and select pass selected, while a slide passes whatever is at the finger. On ACTION_CANCEL the row simply highlights selected again, which also covers the case where nothing was chosen, because NONE matches no index and every face is dimmed.

On release I call performClick on the face rather than calling select directly. That keeps one path for both gestures, with the platform's click sound and accessibility event, and select computes reselected just as for a tap. The feedback screen reads getRating inside onSmileySelected, so it must see the new value at that moment, and it does, since select stores the smiley before calling the listener. In the example the release at 350 leads to select(3), the listener hears 3 with reselected false, and getRating gives 4.

To find the smiley for a position I compare x with the centre of each face and take the nearest. Dividing x by a fifth of the width looks shorter, but it ignores padding and is wrong in a right-to-left layout, where the row puts its first child on the right. With real bounds, x 350 in a mirrored 500 pixel row falls on the second smiley and gives rating 2, as it should. Nearest centre also settles what happens past the ends: a release at x 620 picks the smiley at that end, so overshooting does not lose the answer. Leaving the row vertically during a slide does not cancel it either, as only x counts by then.

A small drift inside one face passes the slop too. Today that still ends in a click on that face, and with the slide it ends in performClick on the same face, so the outcome matches. When no slide is under way, onTouchEvent defers to the superclass, and so does the intercept decision, so the row's ordinary behaviour in those cases is kept. The flag is also cleared on each new press, in case an earlier gesture never got its end event.

The class comment needs to mention the second gesture. SmileyRating extends this class, so it still has to be checked whether it overrides the touch methods; if it does so without calling super, it will not get the slide.

Tests should lay the row out at a known width and dispatch a press, a move and a release. They should pin down that the listener fires exactly once, on release, and that getRating is unchanged during the moves. A cancelled slide after an earlier choice should bring that choice's highlight back without a callback, a mostly vertical drag should select nothing, and a release past the end should pick the end smiley. A mirrored layout deserves a case of its own, and the existing performClick on a child should keep passing untouched.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,8 +16,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * A row of five smileys, from terrible to great; one can be selected. The rating is the selected
- * smiley's place, 1 to 5, or 0 when none is selected.
+ * A row of five smileys, from terrible to great; one can be selected, by a tap or by sliding a
+ * finger along the row and letting go. The rating is the selected smiley's place, 1 to 5, or 0
+ * when none is selected.
  */
 public class SmileRating extends LinearLayout {
     public static final int NONE = -1;
@@ -40,6 +43,10 @@
     private final TextView[] smileys = new TextView[5];
     private int selected = NONE;
     private OnSmileySelectionListener onSmileySelectionListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean sliding;
 
     public SmileRating(Context context) {
         this(context, null);
@@ -64,22 +71,23 @@
             smileys[i] = face;
             addView(face, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        showSelection();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        highlight(selected);
     }
 
     private void select(int smiley) {
         boolean reselected = smiley == selected;
         selected = smiley;
-        showSelection();
+        highlight(selected);
         if (onSmileySelectionListener != null) {
             onSmileySelectionListener.onSmileySelected(smiley, reselected);
         }
     }
 
-    private void showSelection() {
+    private void highlight(int smiley) {
         for (int i = 0; i < smileys.length; i++) {
-            smileys[i].setAlpha(i == selected ? 1f : 0.4f);
-            smileys[i].setSelected(i == selected);
+            smileys[i].setAlpha(i == smiley ? 1f : 0.4f);
+            smileys[i].setSelected(i == smiley);
         }
     }
 
@@ -90,4 +98,59 @@
     public int getRating() {
         return selected + 1;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                    sliding = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    highlight(smileyAt(event.getX()));
+                }
+                break;
+        }
+        return sliding || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                highlight(smileyAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                sliding = false;
+                smileys[smileyAt(event.getX())].performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                highlight(selected);
+                break;
+        }
+        return true;
+    }
+
+    /** The smiley whose centre is nearest to x, so that past either end the last one counts. */
+    private int smileyAt(float x) {
+        int nearest = TERRIBLE;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < smileys.length; i++) {
+            float distance = Math.abs(x - (smileys[i].getLeft() + smileys[i].getRight()) / 2f);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
